The video stats overlay has a bitrate label, and callers can hand it a received bitrate and a render time, but both setters do nothing. The bitrate label never appears and render time is thrown away, so the overlay shows only decode time and the configured bitrate. The label should show the received bitrate, averaged over the last few samples and readable in kbps or Mbps. It should hide when the stream reports no data, as ping does. Once render time is reported, it should appear beside decode time. A decode-only label must look exactly as it does today.

The overlay already finds `tvBitrate` in `init`, but no code ever writes to it. `setBitrate(final int kbps)` and `setRenderTime(final int renderTime)` have empty bodies. The `renderTime` field is declared and never assigned. Any caller that reports these figures gets no result, and the layout carries a label that is never filled. The only timing figure that reaches the screen is decode time. `setDecodeTime` stores the value in a field and posts a runnable that sets `tvTime` to the value followed by "ms ". The activity and the fragment both call `setDecodeTime`, `setFps`, `setPing`, `checkSpeed` and `destroy`, so whatever I build has to leave those paths producing what they produce today.

For bitrate I want behaviour close to `setPing`. A negative value means there is nothing to show, so the label is hidden with `GONE` and cleared. Any other value makes the label visible and sets its text. Raw per-sample bitrate from a stream jumps a lot, and a label that changes on every call is hard to read. So I keep a small rolling window of the last `BITRATE_WINDOW` samples, set to 5, and display their average. The window is a fixed `int[]` with a write index, a count and a running `long` sum. Adding a sample subtracts the slot it overwrites once the window is full and adds the new value, so working out the average never needs a loop.

I have to decide which thread owns that window. `setBitrate` is probably called from a decoder or network callback rather than the UI thread. `setDecodeTime` copes with this by writing a field on the caller's thread and having the posted runnable read the newest value, which deliberately merges queued updates into one. That merging is wrong for an average, because every sample has to count once. So the bitrate runnable captures `kbps` as a final parameter and does all the window work inside `run()`. Every read and write of the window then happens on the UI thread, and no locking or volatile fields are needed for it.

Formatting is done by a static `formatBitrate`. Below 1000 it prints the integer with "kbps". At 1000 or above it divides by 1000f and prints one decimal place with "Mbps", using `String.format(Locale.US, ...)` so devices that use a decimal comma still show a point. That needs a new `java.util.Locale` import. For example, one call `setBitrate(640)` today leaves the label untouched. With the new code it shows "640kbps". Three calls with 800, 1200 and 1000 average to 1000 and show "1.0Mbps". A later `setBitrate(-1)` hides the label and empties the window, so the next positive sample starts a fresh average and does not mix with the earlier burst.

The other approach the code suggests is to copy `setDecodeTime` exactly: store the latest kbps in a field and show it unaveraged. That is less code, but it keeps the jitter and drops samples whenever several calls queue up before the UI thread runs. I also considered publishing the received bitrate into `RayConfig` the way ping and speed are. I can only use `RayConfig` fields that already exist, though, and `bitValue` holds the *set* bitrate, which the timer displays and resets to 2000 when it is not positive. Writing received figures there would corrupt that setting. So the received bitrate stays local to the view.

Render time belongs next to decode time, because both measure per-frame cost, and the overlay has no separate label for it. So `tvTime` has to be built from two values. I move the composition into a private `updateTimeLabel()`, and both `setDecodeTime` and `setRenderTime` post a runnable that calls it. Both setters follow the existing merging pattern: store into the field, post, and let the runnable read the newest value. Because those fields are written on the caller's thread and read on the UI thread, I make `decodeTime` and `renderTime` volatile. I also add a volatile `decodeReported` flag. `setDecodeTime` writes it after the value, so the UI thread never sees the flag set with a stale number.

The key constraint is that callers which only report decode time must see the same text as now. `renderTime` starts at -1, and any negative value means render time is not reported. While it is negative and decode time has arrived, the label is exactly the decode value followed by "ms ", trailing space included. Once render time is known, the label becomes the decode figure, " / ", and the render figure with "ms". If render time comes before any decode time, the decode part shows as "-". If neither value is known, `updateTimeLabel` returns without touching the label, so the layout's initial state is left alone.

Examples: `setDecodeTime(12)` shows "12ms " under both the present and the new code. `setRenderTime(4)` afterwards leaves "12ms " today and gives "12ms / 4ms" with the new code. `setRenderTime(-1)` then returns the label to "12ms ". Calling `setRenderTime(7)` alone on a new view shows "- / 7ms".

I use a separate `decodeReported` boolean rather than a -1 sentinel for decode time. Today `setDecodeTime(-1)` shows "-1ms ", and I don't want to change how a negative decode value is shown. A sentinel would make -1 look like "not reported" and hide it. With the flag, any value passed to `setDecodeTime` is displayed as before.

`destroy` currently interrupts the sampler thread and cancels the timer, and repeat calls are harmless. I add a reset of the bitrate window there, so a view that is detached and reused does not average old samples into a new session. `destroy` runs from `onDetachedFromWindow` on the UI thread, and probably also from the activity's lifecycle code on the UI thread, so it stays on the thread that owns the window. The reset is idempotent, so repeat calls still have no effect, and I update the comment above `destroy` to say so. A bitrate runnable queued just before detach could still run afterwards and add one sample. That is harmless, because the next attach starts with at most one stale entry that the window pushes out within five samples.

The header comment of the class lists the figures the overlay shows. It would become untrue, so I extend it to mention render time next to decode time and the averaged received bitrate. The field comment for the new window explains its size and that only the UI thread touches it. The decode and render fields get a comment explaining the volatile modifier and the negative "not reported" convention for render time.

Nothing else changes. `setFps`, `setResolution`, `setPing`, `checkSpeed` and the timer behave exactly as before. Their `RayConfig` writes and label texts are the same. No public signature changes, so the existing calls in the activity and fragment compile and behave identically. `GameMenuView` only passes the view around.

A test should pin down several things. Decode time alone gives exactly "Xms " with the trailing space. Adding a render time gives "X / Y" with the "ms" suffixes, and a negative render time restores the old text. On the bitrate side, a single sample below 1000 formats as kbps. Samples averaging at or above 1000 format as Mbps with one decimal place. A sixth sample pushes out the first: after 1000 five times and then 2000, the average is 1200 and the label shows "1.2Mbps". A negative value hides the label and restarts the average, and `destroy` also clears the window.

@@ -1,6 +1,7 @@
 /*
  * A stats overlay that shows session figures (ping, resolution with frame rate, network speed,
- * decode time, elapsed time and the set bitrate) and copies several of them into static
+ * decode time with the optional render time, the received bitrate averaged over recent samples,
+ * elapsed time and the set bitrate) and copies several of them into static
  * `RayConfig` fields for other code to read. `init` inflates the layout and starts a one-second
  * timer for the clock and bitrate labels; `checkSpeed` starts a background thread that samples
  * network speed every three seconds. Each public setter posts its UI work to the view's queue, so
@@ -21,6 +22,7 @@
 import com.welrarex.core.views.custom.BaseView;
 import com.welrarex.core.views.sys.MTextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,8 +43,24 @@
     private String info1 = "";
     private String info2 = "";
 
-    private int decodeTime;
-    private int renderTime;
+    /**
+     * Written on the caller's thread and read by the posted runnables on the UI thread, hence
+     * volatile. A negative `renderTime` means no render time is reported; `decodeReported` turns
+     * true on the first `setDecodeTime` call.
+     */
+    private volatile int decodeTime;
+    private volatile boolean decodeReported;
+    private volatile int renderTime = -1;
+
+    /**
+     * Received bitrate samples in kbps; the label shows the average of the last
+     * `BITRATE_WINDOW` of them. Only touched on the UI thread.
+     */
+    private static final int BITRATE_WINDOW = 5;
+    private final int[] bitrateSamples = new int[BITRATE_WINDOW];
+    private int bitrateSampleCount;
+    private int bitrateSampleIndex;
+    private long bitrateSampleSum;
 
     /**
      * Volatile because `destroy` writes it on the UI thread while the worker loop reads it to
@@ -203,30 +221,117 @@
     }
 
     public void setBitrate(final int kbps) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Every sample is handled here on the UI thread, so none is lost to coalescing
+                // and the window needs no locking. A negative value means no stream data: the
+                // label is hidden and cleared and the history dropped, so the next average
+                // starts fresh.
+                if (kbps < 0) {
+                    resetBitrateSamples();
+                    if (tvBitrate.getVisibility() != GONE) {
+                        tvBitrate.setVisibility(GONE);
+                    }
+                    tvBitrate.setText("");
+                    return;
+                }
+                addBitrateSample(kbps);
+                if (tvBitrate.getVisibility() != VISIBLE) {
+                    tvBitrate.setVisibility(VISIBLE);
+                }
+                // 640 gives "640kbps"; an average of 1000 gives "1.0Mbps".
+                tvBitrate.setText(formatBitrate(getAverageBitrate()));
+            }
+        });
     }
 
     public void setRenderTime(final int renderTime) {
+        // Coalesced like the decode time: the field holds the newest value and the posted
+        // runnable reads it. A negative value takes the render figure off the label again.
+        this.renderTime = renderTime;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTimeLabel();
+            }
+        });
     }
 
     public void setDecodeTime(final int decodeTime) {
         // Stored in the field so the posted runnable shows the newest value when it runs, even if
-        // several calls were queued.
+        // several calls were queued. The value is written before the flag so the UI thread never
+        // sees the flag without it.
         this.decodeTime = decodeTime;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvTime.getVisibility() != VISIBLE) {
-                    tvTime.setVisibility(VISIBLE);
-                }
-                tvTime.setText(String.valueOf(VedioParamView.this.decodeTime + "ms "));
-            }
-        });
-    }
-
-    /**
-     * Null checks make repeat calls do nothing; the clock is not restarted afterwards.
+        this.decodeReported = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTimeLabel();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. With only a decode time the label reads "<n>ms " as it always has;
+     * once a render time is known it reads "<decode>ms / <render>ms", with "-" standing in for a
+     * decode time that has not arrived yet. With neither known the label is left untouched.
+     */
+    private void updateTimeLabel() {
+        final int render = renderTime;
+        final boolean hasDecode = decodeReported;
+        if (!hasDecode && render < 0) {
+            return;
+        }
+        if (tvTime.getVisibility() != VISIBLE) {
+            tvTime.setVisibility(VISIBLE);
+        }
+        if (render < 0) {
+            tvTime.setText(String.valueOf(decodeTime + "ms "));
+        } else {
+            String decodeText = hasDecode ? decodeTime + "ms" : "-";
+            tvTime.setText(String.valueOf(decodeText + " / " + render + "ms"));
+        }
+    }
+
+    private void addBitrateSample(int kbps) {
+        // Once the window is full the oldest sample sits at the write index and leaves the sum.
+        if (bitrateSampleCount == BITRATE_WINDOW) {
+            bitrateSampleSum -= bitrateSamples[bitrateSampleIndex];
+        } else {
+            bitrateSampleCount++;
+        }
+        bitrateSamples[bitrateSampleIndex] = kbps;
+        bitrateSampleSum += kbps;
+        bitrateSampleIndex = (bitrateSampleIndex + 1) % BITRATE_WINDOW;
+    }
+
+    private int getAverageBitrate() {
+        if (bitrateSampleCount == 0) {
+            return 0;
+        }
+        return (int) (bitrateSampleSum / bitrateSampleCount);
+    }
+
+    private void resetBitrateSamples() {
+        bitrateSampleCount = 0;
+        bitrateSampleIndex = 0;
+        bitrateSampleSum = 0;
+    }
+
+    private static String formatBitrate(int kbps) {
+        if (kbps < 1000) {
+            return kbps + "kbps";
+        }
+        return String.format(Locale.US, "%.1fMbps", kbps / 1000f);
+    }
+
+    /**
+     * Null checks make repeat calls do nothing; the clock is not restarted afterwards. The
+     * bitrate history is dropped so a reused view does not average in samples from before.
      */
     public void destroy() {
+        resetBitrateSamples();
         if (thread != null) {
             thread.interrupt();
             thread = null;
